The pet camera never controls focus. The preview opens with whatever focus mode the device defaults to, and tapping the preview does nothing. On many phones that gives soft shots of a pet close to the lens or off-centre. The camera should keep itself in focus while the preview runs, where the device supports it. Tapping a spot on the preview should focus and, where supported, meter on that spot, the way people expect from a phone camera. Back, the shutter and saving a picture must behave exactly as they do now.

Today `openCamera` opens the default back camera and computes a display orientation from the sensor's `info.orientation` and the screen rotation. It applies that orientation to the preview and to the JPEG through `setRotation`, attaches the holder and starts the preview. The only `Camera.Parameters` it touches is the rotation. So the focus mode is whatever the driver picks by default, and the code never calls `autoFocus`. `bindEvent` routes only the binding's click listener, which handles `tv_back` and `tv_shutter`. The surface view itself has no touch handling. A photo is taken with whatever sharpness the driver happens to have at that moment.

The need has two parts. First, while previewing, the camera should hold focus on its own. `FOCUS_MODE_CONTINUOUS_PICTURE` exists for exactly that, and I set it in `openCamera` right beside the rotation, guarded by `getSupportedFocusModes()`, because fixed-focus devices and many front cameras don't offer it. Second, a tap on the preview should pick the focus point. That calls for a touch listener on `binding.surfaceView` and a method that turns the tap into a `Camera.Area`.

The awkward part is the coordinate system. Focus and metering areas are expressed in the sensor's own frame, from -1000 to 1000 on each axis, before `setDisplayOrientation` turns the picture for the screen. On a portrait phone with a back sensor mounted at 90 degrees, the on-screen x axis is the sensor's y axis. So I keep the computed orientation in a field, `displayOrientation`, next to the local `orientation` that `openCamera` already uses. The tap handler can then undo that rotation. I keep the local variable as it is rather than replace it, so the existing rotation lines read the same.

The mapping works like this. The tap is first normalised to fractions of the view's width and height, then scaled to view coordinates vx, vy in -1000..1000. A display rotation of 90 means a sensor point (sx, sy) appears at (-sy, sx), so the inverse is sx = vy, sy = -vx. For 180 both are negated. For 270 it is sx = -vy, sy = vx. For 0 they pass through. The orientation formula in `openCamera` only yields multiples of 90, so a switch with those four cases covers every value. Around the mapped point I build a 200-unit square, half-size 100 in a constant. Each edge is clamped to -1000..1000. Since 100 is far below 1000, a clamped rectangle still has left below right and top below bottom.

For example, take portrait rotation 0 and a sensor orientation of 90, which gives `displayOrientation` 90. A tap at the top centre arrives as x = 0.5, y = 0.0. That is vx = 0, vy = -1000, hence sx = -1000, sy = 0. The area becomes Rect(-1000, -100, -900, 100), the left edge of the sensor, which is the top of the portrait screen. That is the right spot. Today the same tap does nothing at all. A tap at the exact centre maps to Rect(-100, -100, 100, 100) under any rotation.

Focus areas take effect in auto, macro and continuous modes, and tap-to-focus switches the camera to `FOCUS_MODE_AUTO`, sets the areas and calls `autoFocus`. If auto mode isn't supported the device has nothing to drive, and the method simply returns. Focus and metering areas are each set only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` reports support. Before the new parameters go in I call `cancelAutoFocus()`, so a second quick tap doesn't collide with a focus run still in progress. After a tap, focus stays locked on the chosen point rather than drifting back to continuous mode. That matches what people expect after choosing a subject. The next time the surface is created, `openCamera` puts continuous mode back.

I considered focusing inside the shutter branch, calling `autoFocus` and taking the picture in its callback. That changes shutter timing and behaviour, which should stay exactly as now. On devices with continuous mode it mostly duplicates work as well. The tap approach leaves `onClickCallback` untouched.

For edge cases, the surface can be destroyed while the view is still attached, which sets `camera` to null in `surfaceDestroyed`. A touch arriving then must not crash, so the focus method returns early when `camera` is null. The touch listener reacts only to `ACTION_UP`, so a drag yields one focus request rather than dozens. It calls `performClick()` to keep accessibility behaviour sane, and it returns true because the surface has no other touch use. The view width and height are non-zero whenever a touch can reach it, so the division is safe.

New imports are `android.graphics.Rect` and `android.view.MotionEvent`, plus `java.util.Collections` and `java.util.List` for the single-element area list. Nothing else callers use changes. The activity class, its launch from the main fragment, the extras passed on to the picture screen and the JPEG path format all stay as they are.

A test should pin down the coordinate mapping: the centre tap gives the centred rectangle, the top-centre tap at orientation 90 gives Rect(-1000, -100, -900, 100), and corner taps stay within the clamped bounds. It should also check that a tap after the surface is destroyed is ignored without an exception, and that the shutter still starts the picture screen as before.

@@ -1,8 +1,10 @@
 package com.prilania.new_data_pet_1795.ui.mime.camera;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -18,17 +20,30 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pet camera: a live preview from the back camera and a shutter. The photo is written as JPEG to
  * app storage and opened in PictureActivity (type 1), where it can be saved to the gallery.
  */
 public class CameraActivity extends WrapperBaseActivity<ActivityCameraBinding, BasePresenter> {
+    private static final int FOCUS_AREA_HALF = 100;
     private Camera camera;
+    // Rotation applied to the preview, kept to map taps back into sensor coordinates.
+    private int displayOrientation;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the preview focuses (and meters, where supported) on that point.
+        binding.surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -61,9 +76,14 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
         int orientation = (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
+        displayOrientation = orientation;
         camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(orientation);
+        // Keeps the preview in focus on its own where the device supports it.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
         camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(holder);
@@ -71,6 +91,60 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    /**
+     * Focuses on the tapped point and keeps focus there until the camera is opened again. x and y
+     * are fractions of the preview's width and height.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        int vx = Math.round(x * 2000 - 1000);
+        int vy = Math.round(y * 2000 - 1000);
+        int sx;
+        int sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        Rect rect = new Rect(clampArea(sx - FOCUS_AREA_HALF), clampArea(sy - FOCUS_AREA_HALF),
+                clampArea(sx + FOCUS_AREA_HALF), clampArea(sy + FOCUS_AREA_HALF));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        camera.autoFocus((success, cam) -> {
+        });
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     @Override
